A games screen does not redraw when the same games arrive in a different order. If a source re-sorts its list while the screen is resumed and active, the user keeps seeing the old order until a game is added or removed, or the screen is resumed again. That is wrong for any screen where the position of a game means something. A concrete presenter should be able to declare that order matters for its list and then get a redraw on every reorder. Presenters that declare nothing must redraw exactly when they do today.

The decision to redraw rests on `isGamesWasChanged`, which compares the new emission with `gamesListCopy`, the ids of the previous one. It starts from `!isActive`, then checks the sizes, and for equal sizes it only asks whether each new id is contained in the copy. The comment in that function says outright that the check ignores order. According to the header comment, `showGames` reads the resulting flag, so a false result means that the list on screen stays as it was.

This is sensible for a list whose order is incidental, because a source that shuffles its items should not make the screen flicker. It is a gap for a list whose order is the point, such as one sorted by recency or by the user's own choice. The class offers a subclass no way to say which kind of list it has. Such a subclass could only hold `isActive` at false, which would force a redraw on every non-empty emission, even an identical one.

Take an active screen whose copy is [a, b], and let the source emit [b, a]. Today both sizes are 2, b and a are both contained in the copy, and `wasChanged` stays false, so the reorder is not drawn. With the new property `redrawOnReorder` overridden to true, the comparison becomes `gamesListCopy != newIds`. List equality goes position by position, so [a, b] and [b, a] differ and the result is true. With the property left at false, the result is still false.

I do not want to make the order-aware comparison unconditional. `FavoritesPresenter` and `ReadyToPlayPresenter` both extend this class, and I know nothing here that says their sources emit in a stable order. If one of them shuffles its items, an unconditional change would probably cause extra redraws while the user is looking at the list. An opt-in with a default of false leaves both of them with the results they get now, and whoever owns a screen can switch it on after checking its source.

For the form of the option, an open property fits better than another constructor parameter. The class already asks its subclasses for `source` through an abstract property, so a second member of the same kind sits naturally beside it. The two subclasses keep their four-argument superclass call either way. The property is only read when an emission is compared, not during construction of this class, so a subclass may override it with a plain initialiser without running into initialisation order.

Inside the comparison I keep the two modes apart. The existing rule moves into `hasOtherIds`: different sizes mean a change, and otherwise any id missing from the copy means a change. That is the same condition as the present loop, only written with `any`. `differsFromCopy` picks either that rule or list equality. The ordered mode needs no separate size or membership check, because lists of different length or with different ids are unequal anyway. The inactive case stays in front as `!isActive ||`, so an inactive screen still treats every update as a change in both modes.

Duplicate ids deserve a thought. With the copy at [a, b] and a new list [a, a], the present loop finds a twice in the copy and returns false, although b has gone. I leave that as it is in the default mode, since presenters that do not opt in must redraw exactly when they do today. In the ordered mode the second position differs, so the result is true. That follows from asking for the exact sequence, and I state it in the comment so that nobody takes it for an accident.

The copy must still be replaced after the comparison and on every call. I map the ids once into `newIds`, compare, and only then clear and refill `gamesListCopy`, which therefore always holds the latest emission in arrival order. One consequence is that a reorder which is ignored in the default mode still becomes the new baseline. If a subclass turned the property from false to true between two emissions, the earlier reorder would not be caught up by an identical emission. For that reason the documentation of the property asks for a value that stays constant while the screen is resumed.

Resuming needs no new handling. `onResume` clears the stored ids before it subscribes, so a first emission of [a] is compared with an empty copy. The size check catches it in the default mode, and list equality catches it in the ordered mode. An empty list goes to the no-games view regardless of the flag, as the header comment says, so the option has no influence there. The header comment and the comment in `onResume` do need to mention the option, because the header currently describes the set of ids as the only criterion.

A test should use a small subclass with a controllable source and a mocked view, with `isActive` set to true. With the option on, emitting [a, b] and then [b, a] should call `view.showGames` twice, and a repeated [b, a] should not add a third call. With the default, the same three emissions should give one call. I would also pin down [a, b] followed by [a, c], which must redraw in both modes, and [a, b] followed by [a, a], which must redraw only in the ordered mode. Finally, with `isActive` at false, an identical list should still be redrawn in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of lobby games on the view while the screen is resumed, and redraws the list only
- * when the set of game ids differs from the previous emission. An empty list always shows the
+ * when the set of game ids differs from the previous emission. A subclass that overrides
+ * redrawOnReorder to true also gets a redraw when the same ids arrive in another order. While
+ * isActive is false every non-empty emission is redrawn. An empty list always shows the
  * no-games view. onResume clears the stored ids and subscribes to the abstract source, and onPause
  * unsubscribes, so onPause must follow an onResume. Each emission first updates gamesWasChanged
  * and then calls showGames, which reads that flag.
@@ -30,15 +32,26 @@
     override var isActive: Boolean = false
     abstract val source: Observable<List<LobbyGameInfo>>
 
+    /**
+     * Whether the position of a game in the list matters on this screen. When true, the list is
+     * also redrawn if the same games arrive in a different order. When false, a pure reorder is
+     * ignored while the screen is active.
+     *
+     * The value should stay constant while the screen is resumed: a reorder that was ignored
+     * earlier is not caught up later.
+     */
+    protected open val redrawOnReorder: Boolean = false
+
     private var gamesSubscription: Subscription? = null
     private var gamesWasChanged: Boolean = false
 
+    // Ids of the previous emission, in the order in which they arrived.
     private val gamesListCopy: MutableList<String> = arrayListOf()
 
     override fun onResume() {
         super.onResume()
         // With the stored ids cleared, the first non-empty emission after resuming differs in size
-        // from the copy and is always treated as changed.
+        // from the copy and is always treated as changed, whatever the value of redrawOnReorder.
         refreshChangeGameWasChangedState()
         gamesSubscription =
             RxBridge.create(source).subscribe {
@@ -49,23 +62,28 @@
     }
 
     private fun isGamesWasChanged(newList: List<LobbyGameInfo>): Boolean {
+        val newIds = newList.map { it.id }
         // While the screen is inactive every update counts as a change
-        var wasChanged = !isActive
-        // The check ignores order: with isActive true, copy [a, b] and new list [b, a] give false,
-        // while [a, c] gives true because c is not in the copy.
-        if (gamesListCopy.size == newList.size) {
-            for (game in newList) {
-                if (!gamesListCopy.contains(game.id)) {
-                    wasChanged = true
-                }
-            }
-        } else {
-            wasChanged = true
-        }
+        val wasChanged = !isActive || differsFromCopy(newIds)
         // The copy is replaced on every call, so the next emission is compared with this one.
         gamesListCopy.clear()
-        gamesListCopy.addAll(newList.map { it.id })
+        gamesListCopy.addAll(newIds)
         return wasChanged
+    }
+
+    private fun differsFromCopy(newIds: List<String>): Boolean {
+        return if (redrawOnReorder) {
+            // Compares position by position: copy [a, b] differs from [b, a] and from [a, a].
+            gamesListCopy != newIds
+        } else {
+            hasOtherIds(newIds)
+        }
+    }
+
+    private fun hasOtherIds(newIds: List<String>): Boolean {
+        // The check ignores order: copy [a, b] and new list [b, a] give false, while [a, c] gives
+        // true because c is not in the copy.
+        return gamesListCopy.size != newIds.size || newIds.any { !gamesListCopy.contains(it) }
     }
 
 
